The config response carries two bind settings, login and game_app_login, with exactly the same contents: bindPhone and bindWx. Today they are two unrelated nested types with duplicated fields and accessors. Code that has to decide which entry applies cannot treat them the same way. It has to branch on the concrete type and read the same two fields twice. I want both entries to share one type, and an easy way to pick the entry for the game app or the regular login. Existing callers and the JSON format must keep working unchanged.

The class holds a configuration record whose vals field is a JSON string. getValsBean hands it to JSONUtils.parseObject and gets a ValsBean back. If vals is null it returns null without parsing. ValsBean has an order int and two nested beans, LoginBean and GameAppLoginBean. Each holds a private bindPhone int and a private bindWx int, with a getter and setter for each. The two classes are identical apart from their names, and the header comment says as much: "two nested beans of identical shape".

That duplication is more than cosmetic. The two entries carry the same kind of setting, namely whether phone and WeChat binding apply, for two login paths. Because the types share nothing, no code can take "the bind settings for this path" as one value. The only known consumer, LoginUtils.setSkipBindStatus, takes the whole ValsBean and probably reaches into both getLogin and getGame_app_login separately. The presenters and the bind dialog pass it res.getValsBean(). Any new code that only needs one of the two entries has to repeat the same reads against two different types.

My plan is to move bindPhone and bindWx into a new public static nested class, BindBean, inside ValsBean. LoginBean and GameAppLoginBean keep their names but become empty subclasses of it. ValsBean then gains getBindBean(boolean gameApp), which returns game_app_login when gameApp is true and login otherwise. The static type of the result is BindBean. QueryConfigRes gets a matching getBindBean(boolean gameApp) that parses through getValsBean and forwards the choice, returning null when there is nothing to parse.

I keep the subclasses rather than retyping the login and game_app_login fields as BindBean for compatibility. getLogin() must still return LoginBean and getGame_app_login() must still return GameAppLoginBean. Other code may declare variables or parameters of those types, and changing the return types could break it. An empty subclass keeps every existing signature. getBindPhone, setBindPhone, getBindWx and setBindWx are now inherited, so every call on a LoginBean or GameAppLoginBean still compiles and behaves the same.

I also consider a shared interface with the accessors declared and each class keeping its own fields. That leaves all the duplicated field code in place, which is the awkward part. A base class removes it, and with plain value holders and no behaviour there is no reason to prefer an interface.

The JSON format must not move, because the server produces vals and nothing here should change what it sends. The property names stay bindPhone and bindWx, now declared once on the parent. JSONUtils.parseObject is probably backed by Gson or fastjson. Gson walks superclass fields when deserializing, and fastjson finds inherited public setters. Either way, a document with "login":{"bindPhone":1,"bindWx":0} still fills a LoginBean the same as before. BindBean has an implicit public no-argument constructor, and so do both subclasses, so reflective instantiation works as it does now. No field is redeclared in a subclass, so no shadowing can confuse either library.

For getBindBean in ValsBean I deliberately add no fallback. When gameApp is true and the JSON has no game_app_login, the method returns null rather than handing back login. Silently substituting the regular login settings would be a policy decision about which binding prompts apply. Nothing in this class says what the server means by a missing entry, so inventing a rule here would hide a configuration gap. The javadoc states this so callers do not assume a fallback exists.

The outer getBindBean on QueryConfigRes follows the same if/else style as getValsBean. It returns null when getValsBean returns null, and otherwise it forwards. Like getValsBean it parses vals on every call, since the class keeps no parsed state. Its comment says so, in line with the existing note that callers reading repeatedly should keep the result. I do not add any caching; that is not what this change is about.

Neither getBindBean takes zero arguments, so a bean serializer will not treat either one as a property. Serializing a QueryConfigRes or ValsBean keeps exactly the properties it has today. That matters if the record is ever written back out or logged as JSON.

An example with vals set to {"order":1,"login":{"bindPhone":1,"bindWx":0},"game_app_login":{"bindPhone":0,"bindWx":1}}. Today getValsBean().getGame_app_login().getBindWx() gives 1 and getValsBean().getLogin().getBindPhone() gives 1. A caller wanting "the settings for the game app" must name getGame_app_login and hold a GameAppLoginBean. Afterwards those same chains give the same 1 and 1. In addition, getBindBean(true).getBindWx() gives 1 and getBindBean(false).getBindPhone() gives 1, both through one BindBean-typed value.

Another example: vals is {"order":2,"login":{"bindPhone":0,"bindWx":1}} with no game_app_login. Today getGame_app_login() returns null. Afterwards it still does, and getBindBean(true) on either class also returns null, while getBindBean(false) returns the LoginBean with bindWx 1. With vals null, getValsBean returns null as before and the outer getBindBean returns null without calling the parser.

Besides the code, the header comment has to change. It currently describes the nested beans only as two of identical shape. After this they share one parent, and the comment should say that either entry can be read through it. The comment on game_app_login about its snake-case accessors stays true, since those accessors keep their names and types.

A test should parse a vals string with both entries and check three things. getBindBean(true) is the same instance as getGame_app_login(). getBindBean(false) is the same instance as getLogin(). The inherited getters return the values from the JSON. It should also cover a document missing game_app_login, where getBindBean(true) is null and no fallback occurs. Null vals should give null from the outer getBindBean. Finally, a round trip through LoginUtils.setSkipBindStatus with a parsed bean should behave exactly as before, because that method still receives the same ValsBean with the same nested types.

@@ -2,7 +2,8 @@
  * Holds a configuration record whose payload, vals, is a JSON string that getValsBean turns into a
  * ValsBean on demand through JSONUtils.parseObject. The stored string stays the source: setVals
  * replaces it, and the next getValsBean call parses the new text. ValsBean groups an order number
- * with two nested beans of identical shape, each holding bindPhone and bindWx ints.
+ * with two nested beans, login and game_app_login, that both extend one BindBean holding the
+ * bindPhone and bindWx ints, so either entry can be read through that shared type.
  */
 package com.dorrotor.base_lib.net.res;
 
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Parses vals like getValsBean and returns the bind settings of the game app login when
+     * gameApp is true, otherwise those of the regular login. Returns null when vals is null or
+     * the chosen entry is absent. It parses again on every call, so keep the returned bean.
+     */
+    public ValsBean.BindBean getBindBean(boolean gameApp) {
+        ValsBean bean = getValsBean();
+        if (bean == null) {
+            return null;
+        } else {
+            return bean.getBindBean(gameApp);
+        }
+    }
+
     public static class ValsBean {
         private int order;
         private LoginBean login;
@@ -92,7 +107,24 @@
             this.game_app_login = game_app_login;
         }
 
-        public static class GameAppLoginBean {
+        /**
+         * Returns game_app_login when gameApp is true and login otherwise, typed as the shared
+         * BindBean so both are read the same way. There is no fallback from one entry to the
+         * other: an absent entry gives null.
+         */
+        public BindBean getBindBean(boolean gameApp) {
+            if (gameApp) {
+                return game_app_login;
+            } else {
+                return login;
+            }
+        }
+
+        /**
+         * Shape shared by login and game_app_login: the bindPhone and bindWx ints exactly as
+         * they appear in the JSON.
+         */
+        public static class BindBean {
             private int bindPhone;
             private int bindWx;
 
@@ -113,25 +145,10 @@
             }
         }
 
-        public static class LoginBean {
-            private int bindPhone;
-            private int bindWx;
+        public static class GameAppLoginBean extends BindBean {
+        }
 
-            public int getBindPhone() {
-                return bindPhone;
-            }
-
-            public void setBindPhone(int bindPhone) {
-                this.bindPhone = bindPhone;
-            }
-
-            public int getBindWx() {
-                return bindWx;
-            }
-
-            public void setBindWx(int bindWx) {
-                this.bindWx = bindWx;
-            }
+        public static class LoginBean extends BindBean {
         }
 
     }
